A node's selection controller can only be replaced today by assigning the public field, and that breaks the start/stop pairing. If the field changes while the node is started, the first controller never gets its b. The second never gets its a. Its bounds in d stay unset until the next position callback, and the first keeps this node's bounds. There should be a supported way to point a node at a different controller that hands the node over cleanly. A null controller should be rejected with the constructor's message. A controller that was swapped out while the node was started should still get its stop call.

The node tells a selection controller two kinds of things. The first is lifecycle: p calls the controller's a, and C0 calls its b. The boolean selectionStarted pairs these so each runs once per transition. The second is position: H0 and L compute bounds with findSelectionBounds and write them into the third slot of the controller's d through tk.k with the value 3, and I0 writes null into that slot.

The weak point is that every one of these methods reads selectionController at the moment it runs. The field is public and mutable, and the comment in H0 says so. Nothing makes a change to it consistent with what was sent to the controller that was there before.

Take a node that p has started with controller A, so A.a() has run once and selectionStarted is true. Someone then assigns controller B to the field, and later C0 runs. Today C0 sees selectionStarted true, clears it and calls B.b(). The totals are one a and no b for A, and no a and one b for B. Both controllers see an unbalanced pair. A also keeps whatever bounds H0 or L last wrote into its d, and nothing clears them. B has nothing in that slot until a position callback happens to run.

I want two things. The first is that the stop call goes back to whichever controller received the start call, no matter what the field holds by then. The second is an explicit operation that moves a node from one controller to another and does the whole handover at once.

For the first, I keep a private field, startedController, set in p right next to the call to a, whenever the controller is non-null. C0 reads that field instead of selectionController, clears it and calls b on it. When nobody touches the field, nothing changes. p still calls a on selectionController, and C0 then calls b on the same object, exactly as now. Only the reassignment case changes. In the example above, C0 now calls A.b(), so A gets one a and one b and B gets neither. That is balanced.

I could instead have made selectionController private with a setter. But the field is public and other code may read or assign it, so that would break compatibility. The field keeps its declaration, and the new tracking sits beside it.

For the second, I add a public method that takes the new controller. It rejects null by throwing what u81.f returns, with the same message the constructor uses. I move that text into a private constant so both throws use one string, and the constructor's exception is unchanged. Passing the controller that is already in the field does nothing. Otherwise the field is updated. If the node is not started, that is all, because the next p will record and notify the new controller.

If the node is started, the method compares startedController with the new controller. If they differ, the old one, when there is one, gets its b and has its bounds slot cleared the same way I0 clears it. The new controller is recorded and gets its a. Either way, the new controller's bounds are then refreshed with findSelectionBounds, just as H0 does.

I refresh only when the node is started. findSelectionBounds runs tg0.O from this node, and the position callbacks are the only places that call it today. Limiting the walk to a started node keeps it in the same state in which it already runs after p. An unstarted node gets its bounds from the next H0 or L after p, as it does now.

There are a few edge cases. A node can be started while the field is null, because p only records and notifies a non-null controller. Then startedController is null, and the swap just starts the new controller with nothing to end. A node can also be started with A, have its field set directly to B, and then be handed A again through the new method. Here the new controller differs from the field, so the method goes on, but startedController is already A. No b or a is sent, and only the bounds are refreshed. That is right, because A never stopped. If the field was instead set to B directly and the method is then asked for C, A gets b and a cleared slot, and C gets a. B never got an a, so it gets nothing.

The draw scope stored in the first slot of d by v is not moved over. The new controller gets it on the next draw, when v runs with the updated field. I do not clear the old controller's first slot either. The only clearing form the code shows is the value-3 call for the third slot, and I would rather not guess at tk.k's handling of a null with the value 6.

The delegate, bj4, was built with the controller passed to the constructor, and it keeps that object. I have no way here to point it at a new one without depending on bj4 members I would first have to check. The new method's comment says the delegate keeps its controller, and the task promises only the node's own notifications and bounds.

H0, I0, L and the swap all write the third slot of d the same way, so I pull that into a private static helper, storeBounds, which takes the controller and the bounds. H0 and L still read the field into a local, call findSelectionBounds and then write through the helper. The order stays the same: d is read after the bounds are computed, as before. I0 passes null. The comment in H0 that describes the slot stays true, and the header comment now says where b goes and that a started node can be moved.

Tests should pin down these cases. With no reassignment, p then C0 gives exactly one a and one b on the constructor's controller, and a second C0 gives no further b. Reassigning the field between p and C0 sends b to the first controller. Swapping a started node through the new method calls b on the old controller and a on the new one once each. The old controller's third slot ends up null, and the new one's holds the computed bounds. Swapping an unstarted node calls neither a nor b, and a later p notifies the new controller. Passing null throws with the constructor's message, and passing the current controller changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Text node that forwards measuring and drawing to a bj4 delegate built from the same text
  * arguments, and reports its lifecycle and position to a selection controller. The p and C0 calls
- * pair up through selectionStarted, so the controller's a and b each run once per transition.
+ * pair up through selectionStarted and the controller that p notified, so the controller's a and
+ * b each run once per transition, and b always reaches the controller that received a even if
+ * selectionController was reassigned in between. setSelectionController moves a started node from
+ * one controller to another, ending the old pairing and starting the new one.
  * Position callbacks refresh the controller's d with the bounds found by findSelectionBounds, and
  * v stores the draw scope there before notifying the selection handle.
  */
@@ -10,9 +13,19 @@
 import java.util.List;
 
 public final class SelectableStaticTextNode extends hm0 implements q92, dy0, gm1, cb0, m13, e92, nw4 {
+    private static final String MISSING_CONTROLLER_MESSAGE =
+            "Do not use SelectionCapableStaticTextModifier unless selectionController != null";
+
     public n14 selectionController;
     public final bj4 delegateModifier;
     public boolean selectionStarted;
+
+    /**
+     * The controller whose a ran in the last p, or null when the node is not started or was
+     * started without a controller. C0 sends b here rather than to selectionController, so a
+     * controller that was replaced while the node was started still gets its matching b.
+     */
+    private n14 startedController;
 
     public SelectableStaticTextNode(
             xf text,
@@ -36,7 +49,7 @@
         this.delegateModifier = bj;
 
         if (this.selectionController == null) {
-            throw u81.f("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+            throw u81.f(MISSING_CONTROLLER_MESSAGE);
         }
     }
 
@@ -73,11 +86,13 @@
     public final void C0() {
         n14 controller;
         // Only a started node calls b, so repeated C0 calls after the first do nothing until p
-        // runs again.
+        // runs again. b goes to the controller that received a, which may no longer be
+        // selectionController if the field was reassigned directly.
         if (selectionStarted) {
             selectionStarted = false;
-            if (selectionController != null) {
-                controller = selectionController;
+            controller = startedController;
+            startedController = null;
+            if (controller != null) {
                 controller.b();
             }
         }
@@ -97,6 +112,7 @@
             selectionStarted = true;
             if (selectionController != null) {
                 controller = selectionController;
+                startedController = controller;
                 controller.a();
             }
         }
@@ -112,7 +128,7 @@
             od2 span = findSelectionBounds();
             // Replaces only the third value of d with the found bounds; I0 below sets the same
             // slot to null.
-            controller.d = tk.k(controller.d, null, null, span, 3);
+            storeBounds(controller, span);
         }
     }
 
@@ -121,7 +137,7 @@
         n14 controller;
         if (selectionController != null) {
             controller = selectionController;
-            controller.d = tk.k(controller.d, null, null, null, 3);
+            storeBounds(controller, null);
         }
     }
 
@@ -131,7 +147,7 @@
         if (selectionController != null) {
             controller = selectionController;
             od2 span = findSelectionBounds();
-            controller.d = tk.k(controller.d, null, null, span, 3);
+            storeBounds(controller, span);
         }
     }
 
@@ -159,6 +175,49 @@
     }
 
     /**
+     * Points this node at another selection controller. A null controller is rejected with the
+     * same message as the constructor, and passing the current controller does nothing. If the
+     * node is not started, only the field changes and the next p notifies the new controller. If
+     * it is started, the controller that received a gets its b and has its bounds slot cleared,
+     * the new controller gets a, and the new controller's bounds are refreshed, so each controller
+     * still sees one a and one b per transition. The delegate keeps the controller it was built
+     * with.
+     */
+    public final void setSelectionController(n14 controller) {
+        if (controller == null) {
+            throw u81.f(MISSING_CONTROLLER_MESSAGE);
+        }
+        if (controller == selectionController) {
+            return;
+        }
+        selectionController = controller;
+        if (!selectionStarted) {
+            return;
+        }
+        n14 previous = startedController;
+        // A controller that was already started with this node, for example after a direct
+        // reassignment of the field and a move back, keeps its pairing and only gets new bounds.
+        if (previous != controller) {
+            if (previous != null) {
+                previous.b();
+                storeBounds(previous, null);
+            }
+            startedController = controller;
+            controller.a();
+        }
+        od2 span = findSelectionBounds();
+        storeBounds(controller, span);
+    }
+
+    /**
+     * Replaces only the third value of the controller's d with the given bounds, or sets that
+     * slot to null when bounds is null.
+     */
+    private static void storeBounds(n14 controller, od2 bounds) {
+        controller.d = tk.k(controller.d, null, null, bounds, 3);
+    }
+
+    /**
      * Runs tg0.O from this node with a vy2 callback that may store into cp.j, and returns whatever
      * is there afterward, which is cp3's initial value if nothing was stored.
      */
